The user store can only look up a user by user id or by login name and encrypted password. Nothing can list the accounts already saved on the device, for example to offer them on an account-switching screen. Add a way to read all stored users.

Today the two lookups both build a `select * from user_table` query with a where clause. They turn only the first matching row into a `User` via `fromCursor`, and return null when nothing matches. A caller who wants to know which accounts exist locally must already hold a user id or a credential pair, so enumeration is impossible. `insertUser` refuses duplicates by user id, which implies several distinct users can live in the table side by side. Nothing reads them back as a set.

I will add a public `getAllUsers()` that runs the same `select * from user_table` with no where clause and no selection arguments. It walks every row with `moveToNext`, builds a `User` per row through `fromCursor` exactly as the existing lookups do, and collects them into a list. I considered extending one of the existing `getUser` overloads, for example treating a null id as "all". That would change what current callers get and muddle a method that returns a single `User`, so a separate method is cleaner. Since `IUserDao` declares the other methods and I am not changing the interface here, the new method carries no `@Override`. Callers that want it through the interface will probably need it declared there later.

For edge cases, an empty table should yield an empty list rather than null. That differs from the single-row lookups, but it is what a list-returning method should do. If `rawQuery` returns a null cursor, the list also stays empty. The cursor is closed after iteration, in the same style as the existing methods, and exceptions still propagate to the caller as the class header says. The method needs `java.util.List` and `java.util.ArrayList` imported.

As an example, with rows for user ids "a" and "b", `getAllUsers()` returns two `User` objects in the order the database returns them. With no rows it returns an empty list. A test should pin down both cases, and should check that each returned user's id matches its row.

@@ -8,6 +8,9 @@
 package com.huawei.onebox.database;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.onebox.entities.User;
 
@@ -74,6 +77,26 @@
       cursor.close();
     }
     return user;
+  }
+
+  /**
+   * Returns every stored user in the order the database returns the rows, or an empty list when
+   * the table has no rows.
+   */
+  public List<User> getAllUsers() {
+    List<User> users = new ArrayList<User>();
+    StringBuilder sb = new StringBuilder();
+    sb.append("select * from ").append("user_table");
+    Cursor cursor = getDb().rawQuery(sb.toString(), null);
+    if (null != cursor) {
+      while (cursor.moveToNext()) {
+        User user = new User();
+        user.fromCursor(cursor);
+        users.add(user);
+      }
+      cursor.close();
+    }
+    return users;
   }
 
   /**
